The wish-title screen shows "剩余N个字符" against a limit of 15, but nothing stops the user from typing past it. The label just goes negative, and the over-long title is still sent back. A title passed in from the previous screen can be too long as well. Its label is also computed from the untrimmed string, unlike the label shown while typing.

The field should refuse input once the trimmed title reaches 15 characters, and cut an over-long incoming title to fit. The label should always be measured the same way as the limit, so the count and the rule cannot disagree.

Right now `maxCount` is decorative. Its own comment says it is used only for the remaining-count label. The text watcher writes `"剩余"+(maxCount-str.length())+"个字符"` from the trimmed text, and the only other reader of the constant is `process`, for the same label. A user can keep typing after the label reaches 0. The label then shows "剩余-3个字符", and both the back row and the back key put the full trimmed text into the "title" extra for the calling screen. The counter suggests a rule the field never enforces.

There is a second, smaller inconsistency in `process`. The watcher is attached in `initPageView`, before `process` runs, so `con.setText(str)` already fires it and sets the label from the trimmed text. The very next line then overwrites the label with `maxCount-str.length()`, using the raw extra. If the incoming title had surrounding spaces, the label would count them there but not after the first keystroke. Once the field can shorten what it receives, that line would be wrong in a second way: it would count characters the field no longer holds.

The obvious tool is `InputFilter.LengthFilter(maxCount)`. It counts raw characters, though, while the label counts the trimmed text. With a LengthFilter, once " abc" plus ten more letters had been typed, the next letter would be refused while the label still said 2 remaining. I want the limit and the label measured identically. So I will write a small filter that works out what the text would become after the change, trims it, and compares that length against `maxCount`. When the insertion fits, the filter returns null, which keeps the change as typed. When it does not fit, the filter shortens the inserted source one character at a time until the result fits, and returns the kept prefix. If nothing fits, it returns an empty prefix, which rejects the input. That is the same shape as LengthFilter's partial acceptance, so pasting a long string keeps as much of it as fits rather than dropping all of it.

To keep the two measurements from drifting apart again, I will move the label update into one helper, `updateWord`, that reads `con.getText()`, trims it and writes the same "剩余…个字符" text as today. The watcher calls it. `process` calls it instead of its own `str.length()` arithmetic, so after a passed-in title the label reflects what the field actually holds. The comment about trimmed counting moves with that logic into the helper. The watcher's behaviour is otherwise unchanged.

The filter has to be installed in `initPageView`, next to `addTextChangedListener`, so that it is in place before `process` calls `setText`. Filters on an EditText apply to `setText` as well as to typing, so an over-long incoming title is cut there without extra code. For example, a 16-character title made of four repeats of 一台相机 today fills the field with all 16 characters and the label reads "剩余-1个字符". With the filter, the field holds the first 15 characters, the label reads "剩余0个字符", and leaving the screen returns those 15.

There are some edge cases. Deletions arrive with an empty source, so the loop never runs and the filter returns null. A deletion can only shorten or keep the trimmed length, so it is never blocked. Spaces typed at either end do not change the trimmed length, so they are still accepted at the limit, just as the label would not count them. A replacement, such as selecting text and pasting over it, is measured on the combined result of `dest` before `dstart`, the kept source, and `dest` from `dend`. It is therefore judged on what the text would become, not on the pasted length alone. When the kept prefix would end on a high surrogate, I step back one more character, so that an emoji is never split into half a pair. The result is rebuilt with a StringBuilder on each step of the loop. Titles are at most a few dozen characters, so the cost is irrelevant.

I am deliberately not touching the result path. Both the back click and `onKeyDown` still trim and return the text under `LaunchDesire2Activity.launch4_1`, and an empty title still goes back so the caller restores its placeholder. With the filter in place, that returned text can simply no longer be longer than 15 after trimming. The focus listener that stashes the hint in the tag is unrelated and stays as is.

The comments need to follow the behaviour. The header says the label is updated "once more when a title is passed in"; that still holds. It should also say that input is capped at `maxCount` and that an incoming title is cut to fit. The `maxCount` javadoc saying it is used only for the label becomes false and needs rewriting. The new imports are `android.text.InputFilter` and `android.text.Spanned`, placed alphabetically among the other `android.text` imports.

A test should pin down several things. Setting a 15-character title and then typing one more character leaves the text unchanged, and the label reads "剩余0个字符". Pasting a 20-character string into an empty field keeps the first 15. A 16-character "title" extra arrives cut to 15 and is returned as such from the back row. The existing flow that enters "一台相机" must still return exactly that, with the label at "剩余11个字符".

One thing I would still check is how input methods that compose text interact with the filter. Composing text passes through filters too, so a long composition can be shortened mid-entry. That matches what LengthFilter already does on the platform, so it should behave no worse than the standard approach.

@@ -2,14 +2,17 @@
  * Edits the wish title and returns it to LaunchDesire2Activity as the "title" extra under result
  * code launch4_1, from either the back row or the back key, each hiding the keyboard first. A
  * label shows how many of maxCount characters remain, updated by the text watcher and once more
- * when a title is passed in. The field's hint is saved in its tag and cleared while focused, then
- * restored on blur.
+ * when a title is passed in. Input that would make the trimmed title longer than maxCount is
+ * refused, and a longer title passed in is cut to fit. The field's hint is saved in its tag and
+ * cleared while focused, then restored on blur.
  */
 package com.elbetor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 public class LaunchDesire4Activity extends BaseActivity{
 	/**
-	 * Used only for the remaining-count label, which shows 15 minus the trimmed length: a
-	 * 9-character title leaves 6.
+	 * Upper limit on the trimmed title length, enforced by the input filter, and the base of the
+	 * remaining-count label, which shows 15 minus the trimmed length: a 9-character title leaves 6.
 	 */
 	private final int maxCount = 15; 
 	private EditText con;
@@ -34,6 +37,8 @@
 		word = (TextView)findViewById(R.id.launch_desire_4_word);
 		con = (EditText)findViewById(R.id.launch_desire_4_add_image);
 		back = (RelativeLayout)findViewById(R.id.launch_desire4_back_all);
+		// Set before process runs, so a passed-in title longer than maxCount is cut by setText.
+		con.setFilters(new InputFilter[]{limit});
 		// Attached before process runs, so the setText there also fires the watcher.
 		con.addTextChangedListener(wt);
 	}
@@ -43,10 +48,7 @@
         @Override  
         public void onTextChanged(CharSequence s, int start, int before,  
                 int count) {  
-            // Counts the trimmed text, so leading and trailing spaces do not lower the remaining
-            // count.
-            String str =con.getText().toString().trim();
-            word.setText("剩余"+(maxCount-str.length())+"个字符");
+            updateWord();
         }  
           
         @Override  
@@ -61,6 +63,45 @@
         }
 	}; 
 	
+	/**
+	 * Keeps the trimmed title within maxCount, measured the same way as the label. An insertion
+	 * that does not fit is shortened to the longest prefix that does.
+	 */
+	InputFilter limit = new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = end;
+			while (keep > start && trimmedLength(source, start, keep, dest, dstart, dend) > maxCount) {
+				keep--;
+			}
+			if (keep == end) {
+				return null;
+			}
+			// Do not leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	private int trimmedLength(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dest, 0, dstart);
+		sb.append(source, start, end);
+		sb.append(dest, dend, dest.length());
+		return sb.toString().trim().length();
+	}
+
+	private void updateWord() {
+		// Counts the trimmed text, so leading and trailing spaces do not lower the remaining
+		// count.
+		String str = con.getText().toString().trim();
+		word.setText("剩余"+(maxCount-str.length())+"个字符");
+	}
+
 	@Override
 	protected void initPageViewListener() {
 		con.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -128,7 +169,7 @@
 			// first visit the field stays empty and the label keeps its layout text.
 			if(!"".equals(str) && str!=null){
 				con.setText(str);
-				word.setText("剩余"+(maxCount-str.length())+"个字符");
+				updateWord();
 			}
 		}
 	}
